The password-reset screen repeats itself in two places. The handler of the help-chat button contains two nearly identical blocks that start a view activity, one nested in the catch of the other, so the fallback order is hard to follow. The two lines on either side of the "OR" label are also written out twice with the same height, weight and colour, so a later restyling could easily change only one of them. Please have each of these described once. What users see and what a tap does must stay exactly as they are, including the silent outcome when neither link opens.

The click handler of the FilledTonalButton does one simple thing in a roundabout way. It wants to open the help chat through the app-scheme link and, if that cannot be started, through the web link. To express this it nests a second try inside the catch of the first, and each try spells out the same startActivity call around the same Intent with ACTION_VIEW. Only the string passed to toUri differs between the two.

The nesting hides the rule. A reader has to match the braces to see that the second attempt runs only after the first has thrown, and that the innermost catch is empty on purpose. Any later adjustment to how the links are opened, such as an extra intent flag, would have to be made in both calls. Forgetting the inner one would go unnoticed on any device where the app-scheme link works.

The "OR" row has a smaller version of the same problem. The Box before the label and the Box after it are identical: a height of 1.dp, a weight of 1f and a background of MaterialTheme.colorScheme.outline. The row looks balanced only as long as both copies agree, and nothing in the code ties them together.

For the links I want a small private function that makes one attempt and reports whether it worked. An extension on Context called tryOpenLink takes the link as a String, starts the activity and returns true, or returns false if anything is thrown. The handler then reads as the rule itself: if the first link does not open, open the second. The result of the second call is deliberately ignored, because nothing is left to try after it.

I considered asking the package manager beforehand whether some app handles the scheme. That would change behaviour, since on recent Android versions the answer depends on the package visibility declared in the manifest, and starting the activity can still fail after a positive answer. Attempting the start and reacting to the failure is what the code does now, and it is the more reliable check. Looping over a list of links would also remove the duplication, but for exactly two links a plain if is easier to read.

The breadth of the catch has to stay. Both present blocks catch Throwable, so a missing handler is not the only failure they absorb; a SecurityException from startActivity, for example, also leads to the fallback. Narrowing the catch to ActivityNotFoundException might look tidier, but a tap that is harmless today could then crash the screen. I also keep the toUri call and the construction of the Intent inside the try, because they sit inside it at present.

Take a device where no installed app handles the app scheme but a browser is present. Under the present lines the first startActivity throws, the outer catch runs, and the nested startActivity opens the web link. Under the new lines the first tryOpenLink call returns false, the negated condition is true, and the second call opens the web link and returns true, which nobody reads. The same two intents are attempted in the same order. Where an app does handle the scheme, the first call returns true and the web link is never touched, just as the outer catch is never entered now.

The remaining case is a device where both attempts throw. Today the inner catch is empty, so the tap does nothing visible. With the helper, both calls return false and the handler simply ends, so the outcome is the same. A snackbar at that point might be kinder to the user, but that would be new behaviour with a new text, and it does not belong in a cleanup. The comment in the handler should still say that this failure is silent, so that it reads as a decision and not as an oversight.

For the row I extract just the line, as a private composable called DividerLine. It has to be an extension on RowScope, because the weight modifier used here is only available in that scope. That requires importing RowScope, just as the link helper requires importing Context. I leave the Row and its label where they are: they occur once, and moving them out would relocate code without removing any repetition.

Material's HorizontalDivider is the obvious alternative for the line. It would still need the weight and probably an explicit colour, since its default colour is a different role from outline as far as I know. Swapping the component therefore gains little and risks a subtle visual difference. Keeping the Box with the same modifier chain in the same order leaves no such doubt.

The proportions are easy to check by hand. The label has a weight of 0.25f and each line a weight of 1f, so the weights add up to 2.25. In a row 360dp wide, the label gets 40dp and each line gets 160dp. With the present lines that follows from two separate weight values that happen to match; with the new ones both lines take their weight from the same place, and the numbers come out the same.

A useful test would provide a Context wrapper through LocalContext that records every startActivity call and throws for chosen schemes, then click the button. It should pin down three cases: one intent when the first link opens, two intents in the right order when only the first fails, and no escaping exception when both fail. A screenshot of the row would cover the lines. Both helpers are private and the handler's surroundings stay as they are, including the enabled flag that depends on state.isLoading, so callers of the screen should notice nothing.

@@ -9,12 +9,14 @@
  */
 package com.alnovex.ospace.app.auth.presentation.forgetpassword
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -183,12 +185,7 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.Start,
 			) {
-				Box(
-					modifier = Modifier
-						.height(1.dp)
-						.weight(1f)
-						.background(MaterialTheme.colorScheme.outline),
-				)
+				DividerLine()
 				Text(
 					modifier = Modifier
 						.weight(0.25f),
@@ -197,41 +194,18 @@
 					fontWeight = FontWeight.Bold,
 					style = MaterialTheme.typography.labelSmall,
 				)
-				Box(
-					modifier = Modifier
-						.height(1.dp)
-						.weight(1f)
-						.background(MaterialTheme.colorScheme.outline),
-				)
+				DividerLine()
 			}
 
 			Spacer(Modifier.height(12.dp))
 
 			FilledTonalButton(
 				onClick = {
-					try {
-						// The app-scheme link is tried first; if starting it throws, for example
-						// because no installed app handles the scheme, the catch falls through to
-						// the web link.
-						context.startActivity(
-							Intent(
-								Intent.ACTION_VIEW,
-								"tg://resolve?domain=ExampleHelpdeskAgent&start=start".toUri(),
-							),
-						)
-					} catch (_: Throwable) {
-						// The second attempt opens the same chat over https, which a browser can
-						// usually handle; if this also throws, the error is swallowed and the tap
-						// has no visible effect.
-						try {
-							context.startActivity(
-								Intent(
-									Intent.ACTION_VIEW,
-									"https://t.me/ExampleHelpdeskAgent?start=start".toUri(),
-								),
-							)
-						} catch (_: Throwable) {
-						}
+					// The app-scheme link is tried first; if it cannot be opened, for example because
+					// no installed app handles the scheme, the same chat is opened over https, which a
+					// browser can usually handle. If that fails too, the tap has no visible effect.
+					if (!context.tryOpenLink("tg://resolve?domain=ExampleHelpdeskAgent&start=start")) {
+						context.tryOpenLink("https://t.me/ExampleHelpdeskAgent?start=start")
 					}
 				},
 				modifier = Modifier.fillMaxWidth(),
@@ -251,6 +225,32 @@
 }
 
 /**
+ * One of the two 1dp lines beside the "OR" label. It is a RowScope extension because its weight
+ * decides how the row's width is shared with the label.
+ */
+@Composable
+private fun RowScope.DividerLine() {
+	Box(
+		modifier = Modifier
+			.height(1.dp)
+			.weight(1f)
+			.background(MaterialTheme.colorScheme.outline),
+	)
+}
+
+/**
+ * Opens [link] in an app that handles it. Returns false if starting the activity throws, so the
+ * caller can try another link; the error itself is swallowed.
+ */
+private fun Context.tryOpenLink(link: String): Boolean =
+	try {
+		startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+		true
+	} catch (_: Throwable) {
+		false
+	}
+
+/**
  * The preview uses the default state and an emptyFlow, so it never shows a snackbar or a loading
  * state.
  */
